The exams section binding can only be obtained by inflating a fresh copy of layout_day_info_p_simple. When a view that already holds the layout is at hand, such as a recycled item view or a root inflated elsewhere, there is no way to get a typed binding for it. Callers must then go through the data binding utilities and cast the result themselves, or risk binding the same views twice. The class should offer a supported way to wrap an existing view, and to reuse a binding already attached to it, alongside the inflate methods.

Today the class is an abstract base for the layout_day_info_p_simple binding. It holds the nine view fields plus the three aliases, button, examIcon and examTitle, and exposes four static inflate overloads. The two deprecated overloads that take a component end in ViewDataBinding.inflateInternal, each with R.layout.layout_day_info_p_simple written out inline. The two non-deprecated ones fill in DataBindingUtil.getDefaultComponent() and delegate. That is the whole public surface for getting an instance: every path creates new views.

The gap is the other half of what a binding class normally offers: turning a view that already exists into its binding. The adapter builds its items with inflate(inflater, parent, false) and later reaches into fields such as cardView, container, hiddenContainer and the aliases. The signal classes receive an ExamsLayoutBinding and wire button and title on it. Code in that position that only holds the item's root view has nothing in this class to go back to. It would have to call DataBindingUtil itself and cast to ExamsLayoutBinding. Or, worse, it would call a bind that builds a second binding object over views that already have one. That second object would have its own dirty flags and listeners competing with the first.

What I want is a pair of bind methods that mirror the inflate pair. One takes just the view and supplies the default component. The other, deprecated like its inflate counterpart, takes the component explicitly. The second one ends in ViewDataBinding.bind with the layout id. That method is a protected static on the base class, so this subclass can call it. Its result is typed as the general ViewDataBinding, so a cast to ExamsLayoutBinding is needed. Inflation and binding both go through the generated mapper for this layout id. The mapper probably produces the same concrete subclass either way, so the cast matches what inflateInternal already relies on.

Before calling bind, the method should look for a binding that is already attached to the view and return it. DataBindingUtil.getBinding reads the binding stored on a root view. If the result is an ExamsLayoutBinding, handing it back is both cheaper and correct. A second binding over the same views is never what a caller means. I will expose that lookup on its own as a nullable getExistingBinding as well. Code that only wants to know whether a view already carries this binding should be able to ask without risking the throw described below. It returns null when nothing is attached, and also when the attached binding belongs to some other layout. An instanceof check covers both cases in one expression.

I considered leaving this to callers by pointing them at DataBindingUtil.bind and DataBindingUtil.getBinding directly. That keeps the cast and the reuse decision scattered across every place that needs them. It also drops the layout-specific typing that is the reason this class exists. The inflate methods already wrap the library so callers get an ExamsLayoutBinding, and the bind methods should do the same for the same reason.

The layout id is now needed in three calls instead of two. I will keep it once, in a private static final LAYOUT_ID next to the class declaration, and use it in both inflateInternal calls and in bind. The deprecated inflate overloads keep doing exactly what they do now, since the constant holds the same R.layout value. It does not need to be a compile-time constant. It is only read at run time, so this works whether or not the R field is final in this module. I keep it private because callers have no reason to depend on it, and making it public would add a name others might start to rely on.

Consider a concrete case. A view v comes from ExamsLayoutBinding.inflate(inflater), which returned binding b. Today, asking this class for the binding of v is impossible. The nearest route is DataBindingUtil.getBinding(v) with a manual cast. With the new methods, bind(v) calls getExistingBinding(v), finds b attached to the root, and returns b itself. So bind(v) == b, and b.button is still the same object as b.addButton. getExistingBinding(v) also returns b.

Now a case that must fail. A plain LinearLayout built in code, with no layout tag and no binding attached, goes to bind. getExistingBinding returns null because DataBindingUtil.getBinding finds nothing. The call then reaches ViewDataBinding.bind with LAYOUT_ID. The generated mapper probably rejects a view without the expected layout tag by throwing. I think that is the right outcome: the method is annotated NonNull and must not quietly return a half-built binding. getExistingBinding on the same view simply returns null. That is why it is the safe probe.

There is one subtle edge. The view could carry a binding of some other layout, for example if the wrong view is passed in. getExistingBinding returns null in that case because of the instanceof test. bind then falls through to the mapper, which probably throws because the tag does not match this layout. I prefer that to returning the foreign binding cast to the wrong type, which would fail later and further from the mistake.

The rest of the file stays as it is. The constructor and its positional order, the alias assignments, and the non-deprecated inflate overloads are untouched. The existing uses in the adapter, the activity and the signal classes keep calling inflate and the fields exactly as before. The header comment says every inflate overload ends in inflateInternal with the same layout id. That stays true, but it no longer covers the bind methods or the constant, so I will rewrite it to describe both families and the reuse behaviour. The class javadoc should also mention that the type can be obtained from an existing view, not only by inflating.

A test should pin down three things. First, inflating and then calling bind on the root returns the identical binding instance, and getExistingBinding returns that same instance. Second, calling bind on a freshly inflated root view that carries no binding yet yields an ExamsLayoutBinding whose aliases point at the same views as addButton, icon and title. Third, getExistingBinding on a bare view returns null and does not throw. It would also be worth checking that the default-component bind and the explicit-component bind agree when given DataBindingUtil.getDefaultComponent().

No new import is needed. View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are all imported already. The new code uses only DataBindingUtil.getDefaultComponent, DataBindingUtil.getBinding and the inherited static ViewDataBinding.bind.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the layout_day_info_p_simple layout and offers static
- * inflate methods that build a binding for it through the data binding library. The constructor
- * stores nine views, then points three more fields, button, examIcon and examTitle, at the same
- * objects as addButton, icon and title. Code written against either set of names therefore reaches
- * the same view. Every inflate overload ends in ViewDataBinding.inflateInternal with the same
- * layout id.
+ * inflate and bind methods that build or recover a binding for it through the data binding
+ * library. The constructor stores nine views, then points three more fields, button, examIcon
+ * and examTitle, at the same objects as addButton, icon and title. Code written against either
+ * set of names therefore reaches the same view. Every inflate overload ends in
+ * ViewDataBinding.inflateInternal and every bind overload in ViewDataBinding.bind, all with the
+ * one layout id kept in LAYOUT_ID. The bind methods wrap a view that already holds the layout,
+ * for example a recycled item view, and hand back the binding already attached to that view when
+ * there is one, so the same views are never bound twice.
  */
 package app.databinding;
 
@@ -20,9 +23,15 @@
 import com.tormezo.trocandofraldas.R;
 
 /**
- * Base binding for the layout_day_info_p_simple layout.
+ * Base binding for the layout_day_info_p_simple layout. Instances come either from inflating the
+ * layout or from binding a view that already holds it.
  */
 public abstract class ExamsLayoutBinding extends ViewDataBinding {
+  /**
+   * Layout that every inflate and bind method in this class works with.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_day_info_p_simple;
+
   @NonNull
   public final android.widget.TextView addButton;
 
@@ -102,7 +111,7 @@
   @NonNull
   public static ExamsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ExamsLayoutBinding>inflateInternal(inflater, R.layout.layout_day_info_p_simple, root, attachToRoot, component);
+    return ViewDataBinding.<ExamsLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -116,6 +125,40 @@
       @Nullable Object component) {
     // Passes a null parent and attachToRoot false, so the returned root view has no parent and is
     // not added to any container.
-    return ViewDataBinding.<ExamsLayoutBinding>inflateInternal(inflater, R.layout.layout_day_info_p_simple, null, false, component);
+    return ViewDataBinding.<ExamsLayoutBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+  }
+
+  /**
+   * Returns a binding for a view that already holds the layout_day_info_p_simple layout, such as
+   * an item view handed back for reuse or a root inflated elsewhere. A view that already carries a
+   * binding for this layout gives back that binding instead of a second one.
+   */
+  @NonNull
+  public static ExamsLayoutBinding bind(@NonNull View view) {
+    // Supplies the app-wide default component from DataBindingUtil, so callers need not pass one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ExamsLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binding the same views twice would leave two bindings competing for them, so an attached
+    // binding is reused as it is.
+    ExamsLayoutBinding existing = getExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    return (ExamsLayoutBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
+
+  /**
+   * Returns the binding already attached to {@code view} for this layout, or null when the view
+   * has no binding yet or carries the binding of another layout. Unlike bind, this never creates a
+   * binding and never rejects the view.
+   */
+  @Nullable
+  public static ExamsLayoutBinding getExistingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof ExamsLayoutBinding ? (ExamsLayoutBinding) binding : null;
   }
 }
